Starting a plugin sub-process can leave a caller waiting with no answer. A request that finds its process already running gets no callback at all. If the process disconnects while still loading, waiting requests hear nothing at that moment, and a late result of that dead load can discard a newer load of the same process name. We want one answer per request that passes a callback: the pid as a success at once when the process is up, an error with code -1 when it disconnects during loading. An outdated result must not disturb a newer load.

The method createActivityIntent always returns null, so the callback is the only way a requester learns anything. That makes a missing callback worse than a wrong one, because the requester has nothing else to look at. I go through the states a process name can be in and check whether each leads to an answer.

Two states are covered today. If nothing is mapped, a load starts and its stub reports timeout, error or success to the callback that started it. If something is mapped and isLoading returns true, the callback goes into callbacksByPkg and is answered with the first one. The third state is a mapped connection that is not loading. There the present condition fails, the next one wants a null connection and fails too, and the method returns without touching the callback. The comment above the condition even says that the request does nothing more.

Take a process name demo:svc whose load ends in onSccuess with code 0 while the pid is 4321. The first requester receives 0 and the text 4321. A second requester asks a minute later, with the connection mapped and no longer loading. Under the present lines it receives nothing. Under the new ones it receives onSccuess with 0 and 4321, exactly what it would have received had it asked a little earlier and been queued.

For that I need the success code. The present stub passes on whatever code the load reports and forgets it. I could send a fixed 0 to late requesters, but nothing here says that 0 is the code a load gives, and a caller may compare it. So I remember the code per load and repeat it. The pid is read again from the connection at the time of the answer, as the success path does now.

The second gap is in onProcessDisconnected. It removes the map entry of the lost connection and of children whose user id equals its pid, but it leaves callbacksByPkg alone. If the lost process was still loading, its queue stays behind under the process name, and the first callback lives only inside the stub. Both then depend on LoadTask reporting something later, probably a timeout.

That late report does harm. Suppose A starts demo:svc on connection c1 and B is queued. Then c1 disconnects, so the entry goes away. C asks for demo:svc, finds nothing mapped, and starts a load on c2. Now the old load times out: the present onTimeout removes whatever is stored under demo:svc, which is c2, and takes the queue too. A and B are told about a timeout, c2 runs without being tracked, and a further request starts a third load. With the new lines, A and B get onError with -1 and the text process disconnected at the moment c1 goes, C has its own load, and the late timeout finds nobody to tell and removes nothing.

Both gaps share a cause: the waiting callbacks belong to a process name, while they ought to belong to one particular load. I therefore introduce a small PluginLoad object that holds the waiters of one load and the code it ended with, and the map by process name points at it. The requester that starts the load is simply the first waiter, which keeps the present order of notification and removes the separate handling of the first callback from each stub method.

Settling a load is a single step under mSync. It hands the list over and leaves null behind, so whoever comes second, be it a late timeout, a second error or a success after a disconnect, gets null and stays silent. This gives one answer per request without comparing connections. It also closes a small window in the present success path, where the list is fetched in one synchronized block and removed in another; a callback queued between the two can be dropped or, if it lands in the list while the loop runs, break the iteration.

The narrower alternative is to keep the queue by name and patch each spot: clear it on disconnect, compare the connection before removing in onTimeout and onError, add a branch for the running case. The comparison is not safe, though, since the same connection could be picked again for the same name, and the old load would then look current. An object per load has no such ambiguity.

I also stop asking isLoading when deciding whether to queue. That flag belongs to the connection, and the fallback to processList.get(0) means one connection can serve two names. When the second name starts loading, the flag is true again, and a request for the first name, already up, is queued with nobody left to answer it. The load object knows its own state, so that request is answered immediately. It equally covers the moment when the flag is already cleared but the result has not reached the stub yet: the request waits instead of falling through. The setLoading(true) call stays, because other code probably reads it.

Locking needs care. Waiters and code change only under mSync, and callbacks are called outside the block, as the timeout and error paths already do. In the running case I read the load inside the lock and use its code after leaving it; that is safe because the code never changes once the load is settled. In the disconnect handler I collect the abandoned callbacks while walking the map and notify them after the block ends, each in its own try, so one dead receiver does not stop the others.

The two maps must stay in step. The load is stored right after the connection, failures remove both entries only while the load is unsettled, and the disconnect handler removes both in the same pass. A load that succeeded stays stored until its process goes away, but by then it holds no callbacks, so no receiver is kept alive by it. A null callback is skipped when waiters are recorded; today a queued null ends in a caught exception and a printed stack trace. The file comment and the field comment talk about callbacksByPkg, so they change with it.

Callers do notice some differences. A request for a running process now produces a success, and a disconnect during loading now yields an error instead of whatever the load reports later. The arguments of an ordinary timeout, error or success stay as they are. I leave alone the line that reads the parent's pid through queryParentByPkg: if that lookup finds nothing, the request probably ends in an exception, as it does today, and that is a separate matter.

Tests should drive the callback given to LoadTask with fake connections. They should pin that a request after success gets the same code and the pid, that first and queued requesters each get one error when their connection disconnects, and that a child killed through its user id has its waiters answered as well. The most valuable one replays the A, B and C sequence and checks that after the late timeout demo:svc still maps to c2, that C has heard nothing yet, and that C then gets its own success.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks plugin sub-processes on top of ProcessManager. createActivityIntent picks a
  * process name from the service, provider or activity info. If that name maps to a loading
- * connection, the callback is queued in callbacksByPkg. If nothing is mapped, it takes a
+ * connection, the callback joins that load in loadsByProcess. If the connection is already up, the
+ * callback gets its pid at once. If nothing is mapped, it takes a
  * connection from the pool that injectInit fills, maps it and asks it to load the plugin. Outcomes
  * reach callers only through IVOptCallback, with queued callbacks answered alongside the first.
- * processMap and callbacksByPkg are read and changed under mSync, and the disconnect and death
+ * processMap and loadsByProcess are read and changed under mSync, and the disconnect and death
  * handlers prune the map and kill related processes.
  */
 package com.vivo.iot.sdk.core;
@@ -47,15 +48,44 @@
      */
     private final List<PluginConnection> processList = new ArrayList<>();
     /**
-     * Keyed by process name. It holds callbacks of requests that arrived
-     * while that process was still loading.
-     */
-    private final Map<String, List<IVOptCallback>> callbacksByPkg = new HashMap<>();
+     * Keyed by process name, with an entry exactly where processMap has one. It holds the load
+     * that brought the process up or is still doing so.
+     */
+    private final Map<String, PluginLoad> loadsByProcess = new HashMap<>();
     /**
      * Scheduler that picks a pool connection for a new plugin. It runs on the looper of the
      * inherited mHandler, so the super constructor must have created that handler first.
      */
     private final PluginFactory handler2;
+
+    /**
+     * One load of a sub-process. It is read and changed under mSync.
+     */
+    private static final class PluginLoad {
+        // Callbacks to answer with the outcome, or null once the outcome is known.
+        List<IVOptCallback> waiters = new ArrayList<>();
+        // Code of the outcome, repeated to requests that find the process running.
+        int code;
+
+        void await(IVOptCallback callback) {
+            if (callback != null) {
+                waiters.add(callback);
+            }
+        }
+
+        /**
+         * Records the outcome and hands over the callbacks to answer outside the lock. Only the
+         * first outcome counts, any later one gets null.
+         */
+        List<IVOptCallback> settle(int result) {
+            List<IVOptCallback> answered = waiters;
+            if (answered != null) {
+                waiters = null;
+                code = result;
+            }
+            return answered;
+        }
+    }
 
     SubProcessManager(Context context, IPluginDatabaseListener cb, SdkConfig config) {
         super(context, cb, config);
@@ -147,19 +177,17 @@
             processName = providerInfo.processName;
         else if (activityInfo != null)
             processName = activityInfo.processName;
-        synchronized (mSync) {
-            PluginConnection pluginConnection = processMap.get(processName);
-            // A mapped connection that is not loading is already up, so the request falls through
-            // and does nothing more.
-            if (pluginConnection != null && pluginConnection.isLoading()) {
-                // The process is still loading: the callback is answered once loading succeeds.
+        PluginConnection pluginConnection;
+        PluginLoad known;
+        synchronized (mSync) {
+            pluginConnection = processMap.get(processName);
+            known = loadsByProcess.get(processName);
+            // A known load without waiters has succeeded, so the process is up and the request is
+            // answered below, outside the lock.
+            if (known != null && known.waiters != null) {
+                // The process is still loading: the callback is answered with the load's outcome.
                 Logger2.log("requestNewProcess", "handle loading " + pluginConnection);
-                List<IVOptCallback> list = callbacksByPkg.get(processName);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    callbacksByPkg.put(processName, list);
-                }
-                list.add(callback);
+                known.await(callback);
                 return null;
             }
             if (pluginConnection == null) {
@@ -172,30 +200,20 @@
                 PluginConnection p = created == null ? processList.get(0) : created;
                 p.setLoading(true);
                 processMap.put(processName, p);
+                PluginLoad load = new PluginLoad();
+                load.await(callback);
+                loadsByProcess.put(processName, load);
                 // Records the pid of the parent connection for id. onProcessDisconnected later
                 // kills this child when a process with that pid disconnects.
                 p.setUserId(queryParentByPkg(id).getPid());
                 String finalProcessName = processName;
-                // The load result goes through this stub. onTimeout and onError first drop the map
-                // entry and the queue under mSync, then notify outside the lock, each callback in
+                // The load result goes through this stub. Every outcome first settles the load
+                // under mSync, then notifies its waiters outside the lock, each callback in
                 // its own try so one failure does not stop the rest.
                 LoadTask loadTask = new LoadTask(p, new IVOptCallback.Stub() {
                     @Override
                     public void onTimeout(int cb, String log) {
-                        List<IVOptCallback> queued;
-                        synchronized (mSync) {
-                            // Dropping the entry lets the next request start a fresh load. Queued
-                            // callbacks for this process name are notified as well.
-                            processMap.remove(finalProcessName);
-                            queued = callbacksByPkg.remove(finalProcessName);
-                        }
-                        try {
-                            if (callback != null) {
-                                callback.onTimeout(cb, log);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<IVOptCallback> queued = failLoad(finalProcessName, load, cb);
                         if (queued != null) {
                             for (IVOptCallback cb2 : queued) {
                                 try {
@@ -209,18 +227,7 @@
 
                     @Override
                     public void onError(int cb, String log) {
-                        List<IVOptCallback> queued;
-                        synchronized (mSync) {
-                            processMap.remove(finalProcessName);
-                            queued = callbacksByPkg.remove(finalProcessName);
-                        }
-                        try {
-                            if (callback != null) {
-                                callback.onError(cb, log);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<IVOptCallback> queued = failLoad(finalProcessName, load, cb);
                         if (queued != null) {
                             for (IVOptCallback cb2 : queued) {
                                 try {
@@ -235,20 +242,12 @@
                     @Override
                     public void onSccuess(int cb, String log) {
                         try {
-                            if (callback != null) {
-                                try {
-                                    // Success reports the sub-process pid as text instead of the
-                                    // loader's message. The queued list is read under the lock,
-                                    // notified outside it, then removed.
-                                    callback.onSccuess(cb, String.valueOf(p.getPid()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             List<IVOptCallback> list;
                             synchronized (mSync) {
-                                list = callbacksByPkg.get(finalProcessName);
+                                list = load.settle(cb);
                             }
+                            // Success reports the sub-process pid as text instead of the
+                            // loader's message.
                             if (list != null) {
                                 for (IVOptCallback cb2 : list) {
                                     try {
@@ -257,9 +256,6 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }
-                            synchronized (mSync) {
-                                callbacksByPkg.remove(finalProcessName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -285,20 +281,46 @@
                 Logger2.e(TAG, "sub process = " + p.getPluginId());
             }
         }
+        if (known != null && callback != null) {
+            // The process was already up: repeat the answer that its load gave.
+            try {
+                callback.onSccuess(known.code, String.valueOf(pluginConnection.getPid()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Every path returns null, and results only reach the caller through its callback.
         return null;
     }
 
+    /**
+     * Settles a failed load and returns the callbacks to notify. Dropping its entries lets the next
+     * request start a fresh load. A load settled before returns null and leaves the maps alone,
+     * since the name may belong to a newer load by now.
+     */
+    private List<IVOptCallback> failLoad(String processName, PluginLoad load, int code) {
+        synchronized (mSync) {
+            if (load.waiters != null) {
+                processMap.remove(processName);
+                loadsByProcess.remove(processName);
+            }
+            return load.settle(code);
+        }
+    }
+
     @Override
     public void onProcessDisconnected(PluginConnection p) {
         super.onProcessDisconnected(p);
+        List<IVOptCallback> abandoned = new ArrayList<>();
         synchronized (mSync) {
             // The iterator removes entries while walking the map, which avoids
             // ConcurrentModificationException. It drops the entry of p itself and also every
-            // connection whose user id is p's pid, killing those children.
+            // connection whose user id is p's pid, killing those children. Callbacks still
+            // waiting for a dropped process are collected and answered outside the lock.
             Iterator<Entry<String, PluginConnection>> iterator = processMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, PluginConnection> entry = iterator.next();
+                String processName = entry.getKey();
                 if (p == entry.getValue()) {
                     iterator.remove();
                     Logger2.e(TAG, "onDisconnect **remote : " + p);
@@ -306,7 +328,21 @@
                     iterator.remove();
                     entry.getValue().kill();
                     Logger2.e(TAG, "onDisconnect ***remote : " + p);
-                }
+                } else {
+                    continue;
+                }
+                PluginLoad load = loadsByProcess.remove(processName);
+                List<IVOptCallback> queued = load == null ? null : load.settle(-1);
+                if (queued != null) {
+                    abandoned.addAll(queued);
+                }
+            }
+        }
+        for (IVOptCallback cb : abandoned) {
+            try {
+                cb.onError(-1, "process disconnected");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
